In BlockGroup, adding an element to a group and removing one from it each carry their own copy of the rule that a nested group gets its parent reference updated while any other element is left alone. The two copies have to be kept in step by hand, or the tree's back references go wrong. The rule should exist only once, with adding and removing behaving exactly as they do today.

Adding and removing are mirror images here. After a successful list.add, the code checks whether anObject is a BlockGroup, casts it and calls setParentGroup(this). After a successful remove, it makes the same check and the same cast and calls setParentGroup(null). The only real difference is the value handed over, yet the type test and cast are written out twice, each nested inside another condition. If the rule for which elements carry a parent reference ever changes, someone has to remember both places, and a miss leaves a group pointing at a parent that no longer holds it, or at none when it should have one.

I want a small private static helper, assignParentGroup, that takes the element and the parent to set, performs the instanceof check and does the cast. The adding side passes this, the removing side passes null. I prefer one helper with a parent argument over separate attach and detach helpers, because those would just move the duplicated check elsewhere. I also don't want to fold the list operations into the helper: the two guards are different, since one asks whether the element is already contained and the other uses the result of remove. Those conditions decide whether the reference is touched at all, so they stay where they can be read next to their comments.

Take a group named "Basic" and a nested group named "SOutput". Today, adding the second to the first makes getParentGroup on "SOutput" return the "Basic" group, and removing it again makes it return null. With the helper, the first call passes the "Basic" group and the second passes null, so both results are identical. For an element that is not a BlockGroup, such as the DataLogBlock a caller adds to its data log group, the instanceof test is false today and in the helper, so only the list changes.

The edge cases keep their present outcome. A second add of an element the list already contains skips the whole branch, so its parent reference is untouched. Removing something the group does not hold makes remove return false, and the helper is never reached. A null element fails instanceof as before. The call still goes through setParentGroup, so a subclass that overrides it probably sees the same calls as now. One thing I leave alone on purpose: removing a group clears its reference even if it has since been added to another parent. That is existing behaviour, and changing it would be a separate decision.

No caller has to change, because the public methods keep their signatures and the helper is private. A test should pin down four things: adding a nested group sets its parent to the receiving group, removing it resets the parent to null, removing a group that was never in this one leaves its existing parent intact, and adding or removing a plain object changes only the element list. All four should hold before and after the refactoring, which makes them a fair check that nothing has shifted.

@@ -64,10 +64,7 @@
 		if (!list.contains(anObject))
 		{
 			list.add(anObject);
-			if (anObject instanceof BlockGroup)
-			{
-				((BlockGroup) anObject).setParentGroup(this);
-			}
+			assignParentGroup(anObject, this);
 		}
 	}
 
@@ -83,10 +80,22 @@
 		// The parent link is cleared only if the element was in this group.
 		if (this.getBlocks().remove(anObject))
 		{
-			if (anObject instanceof BlockGroup)
-			{
-				((BlockGroup) anObject).setParentGroup(null);
-			}
+			assignParentGroup(anObject, null);
+		}
+	}
+
+	/**
+	 * Setzt die Parent-Gruppe eines Elements, wenn dieses selbst eine Blockgruppe ist.
+	 * Alle anderen Elemente bleiben unverändert.
+	 *
+	 *@param element Das hinzugefügte bzw. entfernte Element
+	 *@param parentGroup Die neue Parent-Gruppe oder null, wenn das Element entfernt wurde
+	 */
+	private static void assignParentGroup(Object element, BlockGroup parentGroup)
+	{
+		if (element instanceof BlockGroup)
+		{
+			((BlockGroup) element).setParentGroup(parentGroup);
 		}
 	}
 
